The controller behind the main screen's two lookups says the same things several times over. The failure toast is written out for each request, the loading dialog is dismissed in two separate branches, both portal fallback pages build their address by hand, and the code that opens a service is buried in a long compound condition. Anyone changing how a failed or empty lookup behaves has to find every copy. Please have each of these rules stated once and make the branching easy to read. Behaviour must stay exactly as it is: same requests, pages, titles, toast and dialog timing.

The controller makes two remote requests, and each one passes its own anonymous IRequestCallback. Both implement onFetchFail, and both end by showing R.string.ask_fail through Tools.showToast. The exhibition lookup also calls dismissDialog at the top of its success method and again at the top of its failure method. So the rule "a failed lookup shows this toast" exists twice, and the rule "a finished lookup hides the dialog" exists twice within a single callback.

That is harmless while nobody touches it, but it is the kind of repetition that drifts. If someone adds a third outcome or rewords the failure handling, nothing ties the copies together. A dismissDialog forgotten in one branch would leave the loading dialog on screen over the main page, which is a far worse result than the size of the mistake suggests.

The natural fix is a small abstract callback inside the controller that owns the sequence. It implements IRequestCallback, and on either outcome it first calls onFinished, then either hands the result to onResult or shows the toast. Each request then supplies only what is peculiar to it. For the exhibition lookup that is dismissing the dialog and turning to the service; for the hot service lookup it is just showing the nav dialog.

I considered putting dismissDialog straight into the shared callback, since it already tolerates a null loadingDialog. That would be wrong here. The hot service request shows no loading dialog, but the exhibition lookup may be running at the same moment with its dialog up. If the hot service result came back first, it would hide a dialog that belongs to the other request. So onFinished is empty by default, and only the request that opened the dialog overrides it.

I also thought about a plain helper method for the toast, called from both onFetchFail bodies. It would save almost nothing, because each callback would still need its own onFetchFail, and the doubled dismissDialog would remain. Having the shared class implement both interface methods, and marking them final, means a request cannot accidentally skip the common part.

The ordering matters and I keep it. Today a successful exhibition lookup dismisses the dialog and then calls turnToService; a failed one dismisses and then shows the toast. With the shared callback, onFinished runs before onResult and before Tools.showToast, so both sequences are the same. For the hot service lookup onFinished does nothing, so success still goes directly to showNavDialog and failure directly to the toast.

The choice of majorCode is another place where the shape hides a simple rule. It is a bare declaration followed by an if and else that each assign one value. A conditional expression says the same thing in a single statement: DANGEBANSHI uses RegionUtil.getAppRegionCode(), everything else uses 339900. The comment explaining that rule still holds and stays above it. The comment above showDialog speaks of both callbacks, so it has to point at onFinished instead.

In turnToService the main path sits behind a three-part condition on info, and the fallback is nested inside the else. I want to give the condition a name, hasService, and return early once the first service is opened. The fallback then stands at the top level of the method, and its note about codes without a page sits right beside the branches it describes.

A tempting alternative is a helper that returns the first service or null. It is shorter, but it changes one corner: if the list held a null first element, the present code passes that null on to GotoUtil.applicationTurnTo, while a null-returning helper would send the user to the fallback instead. Whether such a list ever arrives is doubtful, but a refactor should not decide it. A boolean check on the data, the list and its size keeps the existing split exactly.

The two fallback branches each join BuildConfig.PORTAL_HOST to a path and pass mBaseActivity to OpenH5Util.openH5. Only the path and title differ, so openPortalPage takes those two and does the rest. showNavDialog has a milder version of the same thing: it asks mBaseActivity for the support fragment manager three times. One local variable covers the transaction, the lookup by tag and the final show, and the removal is still committed with commitAllowingStateLoss before the new dialog appears.

Take TOUSHU with a reply whose service list is empty. Under the present lines majorCode is 339900, the dialog is dismissed, the size check fails, and the else branch opens the complaint page with the title 我要投诉. Under the new lines the conditional expression also yields 339900, onFinished dismisses the dialog, hasService returns false, and openPortalPage opens the same page with the same title. With DANGEBANSHI and the same empty list, the region comes from RegionUtil both before and after, and neither version opens anything once the dialog has gone.

Now take a TOUSHU reply holding two services. Today the first one goes to applicationTurnTo together with the exhibition's name, and no portal page opens. With the early return the call receives the same bean and name, and the method ends there, so the fallback branches are never reached. The early return is essential, since without it a TOUSHU reply with services would open both the service and the complaint page.

For callers nothing moves. MainActivity constructs the controller with itself as the argument, and the constructor and the two fetch methods keep their signatures. The shared callback and the helpers are private. The one thing I want to confirm at compile time is that IRequestCallback is an interface with an unbounded type parameter; its name and its use with two unrelated-looking result types suggest that it probably is.

Tests, if the repository behind DataRepository can be replaced with a fake, should pin the outcomes rather than the structure. A failed exhibition lookup hides the dialog and shows one toast; a successful one hides the dialog before navigating. Null data, a null list and an empty list all reach the fallback, and a code other than TOUSHU or ZIXUN then opens nothing. The case most worth having is a hot service reply arriving while an exhibition lookup is pending: the loading dialog must still be showing afterwards.

@@ -11,6 +11,7 @@
 import com.eldero.android.zhejiang.activity.BuildConfig;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -50,32 +51,22 @@
      */
     protected void fetchFixedExhibitionWithType(String exhibitionCode) {
 
-        // The dialog is dismissed in both callbacks, so it is hidden whatever the outcome.
+        // The dialog is dismissed in onFinished, so it is hidden whatever the outcome.
         showDialog();
-
-        String majorCode;
 
         // Only DANGEBANSHI is looked up under the app's own region; any other code, such as
         // TOUSHU, uses the fixed 339900.
-        if ("DANGEBANSHI".equals(exhibitionCode)) {
-            majorCode = RegionUtil.getAppRegionCode();
+        String majorCode = "DANGEBANSHI".equals(exhibitionCode) ? RegionUtil.getAppRegionCode() : "339900";
 
-        } else {
-            majorCode = "339900";
-        }
-
-        DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(false, "", new IRequestCallback<ExhibitionWithTypeInfo>() {
+        DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(false, "", new RequestCallback<ExhibitionWithTypeInfo>() {
             @Override
-            public void onFetchSuccess(ExhibitionWithTypeInfo info) {
+            protected void onFinished() {
                 dismissDialog();
-                turnToService(info, exhibitionCode);
             }
 
             @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(R.string.ask_fail);
-
+            protected void onResult(ExhibitionWithTypeInfo info) {
+                turnToService(info, exhibitionCode);
             }
         }), majorCode, exhibitionCode, AccountHelper.accessToken);
 
@@ -83,20 +74,31 @@
     }
 
     private void turnToService(ExhibitionWithTypeInfo info, String exhibitionCode) {
-        // Only the first service is used. Null data, a null list or an empty list all go to the
-        // fallback branch.
-        if (info.getData() != null && info.getData().getServiceInfo() != null && info.getData().getServiceInfo().size() > 0) {
+        if (hasService(info)) {
+            // Only the first service is used.
             ExhibitionServiceBean bean = info.getData().getServiceInfo().get(0);
             GotoUtil.applicationTurnTo(mBaseActivity, bean, info.getData().getExhibitionInfo().getName());
-        } else {
-            // Codes other than TOUSHU and ZIXUN have no fallback, so an empty result does nothing
-            // once the dialog has closed.
-            if ("TOUSHU".equals(exhibitionCode)) {
-                OpenH5Util.openH5(mBaseActivity, BuildConfig.PORTAL_HOST + "zhejiang/m/loginComplain.json", "我要投诉");
-            } else if ("ZIXUN".equals(exhibitionCode)) {
-                OpenH5Util.openH5(mBaseActivity, BuildConfig.PORTAL_HOST + "jfaqfront/xiaomi/index.do", "我要咨询");
-            }
+            return;
         }
+
+        // Codes other than TOUSHU and ZIXUN have no fallback, so an empty result does nothing
+        // once the dialog has closed.
+        if ("TOUSHU".equals(exhibitionCode)) {
+            openPortalPage("zhejiang/m/loginComplain.json", "我要投诉");
+        } else if ("ZIXUN".equals(exhibitionCode)) {
+            openPortalPage("jfaqfront/xiaomi/index.do", "我要咨询");
+        }
+    }
+
+    private boolean hasService(ExhibitionWithTypeInfo info) {
+        // Null data, a null list and an empty list all count as having no service.
+        return info.getData() != null
+                && info.getData().getServiceInfo() != null
+                && info.getData().getServiceInfo().size() > 0;
+    }
+
+    private void openPortalPage(String path, String title) {
+        OpenH5Util.openH5(mBaseActivity, BuildConfig.PORTAL_HOST + path, title);
     }
 
     /**
@@ -108,15 +110,10 @@
         String majorCode = RegionUtil.getAppRegionCode();
 
 
-        DataRepository.sRemoteBusinessDataRepository.fetchHotServiceDataWithToken(new ParamInfo<>(false, "", new IRequestCallback<ExhibitionInfo>() {
+        DataRepository.sRemoteBusinessDataRepository.fetchHotServiceDataWithToken(new ParamInfo<>(false, "", new RequestCallback<ExhibitionInfo>() {
             @Override
-            public void onFetchSuccess(ExhibitionInfo exhibitionInfo) {
+            protected void onResult(ExhibitionInfo exhibitionInfo) {
                 showNavDialog(exhibitionInfo);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(R.string.ask_fail);
             }
         }), majorCode, "XFZT", AccountHelper.accessToken);
 
@@ -126,15 +123,16 @@
 
         // Any earlier nav dialog is removed and that removal committed first, so the old one is
         // not left behind when the new one is shown under the same tag.
-        FragmentTransaction ft = mBaseActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = mBaseActivity.getSupportFragmentManager().findFragmentByTag("nav");
+        FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag("nav");
         if (fragment != null) {
             ft.remove(fragment);
         }
         ft.addToBackStack(null).commitAllowingStateLoss();
         NavDialog
                 .getInstance(exhibitionInfo)
-                .show(mBaseActivity.getSupportFragmentManager(), "nav");
+                .show(fragmentManager, "nav");
 
     }
 
@@ -152,5 +150,31 @@
         }
     }
 
+    /**
+     * Shared handling of a remote lookup: onFinished runs first on either outcome, then the result
+     * is handed on or the ask_fail toast is shown.
+     */
+    private abstract static class RequestCallback<T> implements IRequestCallback<T> {
+
+        @Override
+        public final void onFetchSuccess(T result) {
+            onFinished();
+            onResult(result);
+        }
+
+        @Override
+        public final void onFetchFail(ErrorMessage errorMessage) {
+            onFinished();
+            Tools.showToast(R.string.ask_fail);
+        }
+
+        // Does nothing by default. Only a request that showed the loading dialog should dismiss
+        // it, as another request may still be using it.
+        protected void onFinished() {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
